On the invite rebate screen, the user's payment status and month filters should survive the activity being recreated, for example by a rotation or when the system restores it later. Today onCreate always starts again from status 99 and today's month, so someone checking refunds from an earlier month loses that choice. After a recreation, the spinner, the month label and the requests should all use the filters chosen before. A month picker that was open at that moment should still apply its choice. A fresh start should behave as it does now, and keeping loaded pages is not needed.

The screen's filters live in plain fields of the activity: filterStatus for the payment status, and currentYear, currentMonth and monthParam for the month. filterStatus is initialised to 99, and onCreate calls spFilter.setSelection(1, false) and then takes the year and month from Calendar.getInstance(). The savedInstanceState parameter is not consulted at any of these points, and nothing writes the chosen values out. Whenever Android destroys and recreates the activity, the new instance therefore begins from the defaults.

Take a user who picks May 2023 and the entry 已退款, which has status 80 and sits at position 6, and who rotates the device in March 2024. Under the present code the new instance sets currentYear to 2024, currentMonth to 3 and monthParam to "2024-03". The label reads "2024年03月", and filterStatus is 99 again. With the filters saved, the same rotation gives currentYear 2023, currentMonth 5, monthParam "2023-05" and the label "2023年05月", with filterStatus 80 and the spinner at position 6.

The status filter has an extra twist. A Spinner with an id saves its own selection as part of the view hierarchy, and that state is restored after onCreate. The spinner can therefore return to position 6 while filterStatus still holds 99, until the selection listener catches up. The first request would then probably go out with the wrong status and be followed by a second one. Setting both filterStatus and the selection inside onCreate makes them agree from the start, and the view's own restored selection is then the same position.

I save the values in onSaveInstanceState, grouped in one nested Bundle. The nesting gives a simple test in onCreate: if getBundle returns null, there is nothing to restore and the defaults apply. Reading separate integers straight from savedInstanceState would be riskier, because getInt returns 0 for a missing key, and a state without these keys would then give a request for the month "0-00".

For the status I store two numbers: filterStatus and the spinner's selected position. Storing only the status would mean searching filterOptions for the matching entry, which ties this code to how FilterOption names its fields. Storing only the position would need the reverse lookup. filterOptions is a fixed list in this class, so the position means the same thing in the new instance, and keeping the pair avoids either lookup.

For the month I store only the year and the month number. monthParam and the label are both derived from them, so saving those strings too would create more values that could disagree. This relies on MonthPickerListener updating currentYear and currentMonth when the user picks a month. It probably does, since a new picker is opened with those two fields, but it still has to be checked.

Both the fresh start and the restore need the same four assignments: the two numbers, the request parameter and the label text. I put them in a private function, applyMonth, so that the formatting exists once in this class. The Calendar branch still adds 1 to the zero-based month before calling it, while the restore branch passes the saved number unchanged, because that number already counts from 1. Adding 1 in both places would move the filter forward by a month on every rotation.

The order inside onCreate matters. tvMonth has to be found before applyMonth runs, because the function writes to it. The spinner selection has to be set before FilterSelectionListener is attached, as happens today, so that restoring a position does not look like a new choice by the user. The refresh listener and the presenter call at the end of onCreate read filterStatus or monthParam after all of this, so they pick up the restored values without any change of their own. Only the comment on that last call needs new wording, since the month it passes is no longer always today's.

The month picker needs attention too. It is a DialogFragment, so if it is open during the recreation, the fragment manager builds a new instance with the same arguments. The dateListener is assigned in onClick only when a new dialog is created, so the restored one probably has no listener, and a choice made in it would be lost. In onCreate I look the dialog up by its tag and give it a MonthPickerListener for the new activity. If no dialog was open, the lookup yields null and nothing happens. The tag is now needed in three calls, so it becomes a constant with the same value.

I leave the loaded rows and the scroll position out. Restoring several pages would mean either storing the records in the Bundle or requesting every page again, and both are much larger than the need. The list starts again from page 1 with the restored filters, and the user can scroll on from there. An alternative would be to declare that the activity handles orientation changes itself, but that would not help when the process is killed in the background and the screen is restored later.

The wallet screen starts this activity with a plain Intent and no extras. That path receives a null savedInstanceState, so it still opens with 支付成功 selected and the current month. filterStatus, monthParam, tvMonth and the two month properties keep their names and types, so the listeners that take this activity are unaffected. The keys in the saved Bundle are private to this class.

A test should choose May 2023 and position 6, recreate the activity, and check the label, monthParam, filterStatus and the spinner position together. A second recreation without touching anything should give the same month, which pins down the handling of the zero-based calendar month. A fresh launch should still give status 99, position 1 and today's month. The last case is to recreate with the picker open, choose a different month, and check that the new activity's label and request follow it.

@@ -4,8 +4,8 @@
  * load-more, and each of these asks the presenter for a page using the current filterStatus and
  * monthParam. The presenter answers through showInviteRebates, showRebateError and
  * showRebateStats, which update pageIndex, hasMore and the list adapter. onCreate sets
- * currentYear, currentMonth and monthParam, so they must be set before any click or callback reads
- * them.
+ * currentYear, currentMonth and monthParam, either from the filters kept by onSaveInstanceState or
+ * from today's date, so they must be set before any click or callback reads them.
  */
 package com.cyrivel.lmps.driver.activity.user.wallet
 
@@ -50,7 +50,7 @@
             R.id.imgBack -> finish()
             R.id.llMonthSelectContainer -> {
                 //显示年份选择弹窗
-                var dateDialog: BaseDialogFragment? = supportFragmentManager.findFragmentByTag("tag_year_month_dialog") as? DatePickerDialog
+                var dateDialog: BaseDialogFragment? = supportFragmentManager.findFragmentByTag(MONTH_DIALOG_TAG) as? DatePickerDialog
                 if (dateDialog == null) {
                     // A new dialog opens at the month currently chosen; these delegated properties
                     // throw if read before onCreate assigns them.
@@ -64,7 +64,7 @@
                     newDialog.dateListener = MonthPickerListener(this)
                     dateDialog = newDialog
                 }
-                dateDialog.showSafely(supportFragmentManager, "tag_year_month_dialog")
+                dateDialog.showSafely(supportFragmentManager, MONTH_DIALOG_TAG)
             }
         }
     }
@@ -134,7 +134,8 @@
         FilterOption(80, "已退款")
     ).toList()
     /**
-     * Starts at 99 to match position 1, which onCreate selects.
+     * Starts at 99 to match position 1, which onCreate selects on a fresh start. After a
+     * recreation, onCreate sets both the status and the position from the saved filters.
      */
     @JvmField
     var filterStatus: Int = 99
@@ -153,20 +154,30 @@
         statusAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
         spFilter.adapter = statusAdapter
 
-        // Passing false skips the animation; index 1 is the 99 entry, so the spinner agrees with
-        // filterStatus.
-        spFilter.setSelection(1, false)
+        // Null on a fresh start; after a recreation it holds the filters the user had chosen.
+        val savedFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        if (savedFilters != null) {
+            filterStatus = savedFilters.getInt(STATE_STATUS)
+        }
+        // Passing false skips the animation; index 1 is the 99 entry, and a saved position belongs
+        // to the saved status, so the spinner agrees with filterStatus either way.
+        spFilter.setSelection(savedFilters?.getInt(STATE_STATUS_POSITION) ?: 1, false)
         spFilter.onItemSelectedListener = FilterSelectionListener(this@InviteRebateActivity)
 
-        val calendar = Calendar.getInstance()
-        currentYear = calendar.get(Calendar.YEAR)
-        // Calendar months start at 0, so index 2 becomes 3, and "%02d" then pads it to "03" in
-        // both monthParam and the label.
-        currentMonth = calendar.get(Calendar.MONTH) + 1
-
-        monthParam = "${currentYear}-${"%02d".format(currentMonth)}"
         tvMonth = findViewById(R.id.tvMonth)
-        tvMonth.text = "${currentYear}年${"%02d".format(currentMonth)}月"
+        if (savedFilters != null) {
+            applyMonth(savedFilters.getInt(STATE_YEAR), savedFilters.getInt(STATE_MONTH))
+        } else {
+            val calendar = Calendar.getInstance()
+            // Calendar months start at 0, so index 2 becomes 3. The saved month already counts
+            // from 1.
+            applyMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        }
+        // A month dialog that was open during a recreation comes back without the listener that
+        // onClick gave it, so it is attached to this activity here.
+        val openDialog = supportFragmentManager.findFragmentByTag(MONTH_DIALOG_TAG) as? DatePickerDialog
+        openDialog?.dateListener = MonthPickerListener(this)
+
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary))
         swipeRefreshLayout.setOnRefreshListener {
             presenter<CodeMessageCallback>().onPageLoaded(1, filterStatus, monthParam)
@@ -197,8 +208,43 @@
             }, recyclerView)
         llMonthSelectContainer.setOnClickListener(this@InviteRebateActivity)
         imgBack.setOnClickListener(this@InviteRebateActivity)
-        // Issued last, after monthParam is set, and passes the current month to the presenter.
+        // Issued last, after monthParam is set, and passes the chosen month to the presenter.
         presenter<CodeMessageCallback>().onFailed(monthParam)
+    }
+
+    /**
+     * Keeps the chosen filters for onCreate. The loaded pages are not kept; the list starts again
+     * from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        filters.putInt(STATE_STATUS, filterStatus)
+        filters.putInt(STATE_STATUS_POSITION, spFilter.selectedItemPosition)
+        filters.putInt(STATE_YEAR, currentYear)
+        filters.putInt(STATE_MONTH, currentMonth)
+        outState.putBundle(STATE_FILTERS, filters)
+    }
+
+    /**
+     * Sets the month together with the request parameter and the label. For example, 2024 and 3
+     * give "2024-03" and "2024年03月". tvMonth must be assigned first.
+     */
+    private fun applyMonth(year: Int, month: Int) {
+        currentYear = year
+        currentMonth = month
+        val paddedMonth = "%02d".format(month)
+        monthParam = "${year}-${paddedMonth}"
+        tvMonth.text = "${year}年${paddedMonth}月"
+    }
+
+    private companion object {
+        const val MONTH_DIALOG_TAG = "tag_year_month_dialog"
+        const val STATE_FILTERS = "filters"
+        const val STATE_STATUS = "status"
+        const val STATE_STATUS_POSITION = "status_position"
+        const val STATE_YEAR = "year"
+        const val STATE_MONTH = "month"
     }
 
     lateinit var monthParam: String
